The breadcrumb title above the file-delete list does not start fresh when it is given a new starting folder. Setting it up again changes the root label and the root path, but the crumbs from the previous folder stay on screen and the row stays scrolled to where it was. Those old crumbs still work, so tapping one or pressing Back can load a folder outside the new root instead of leaving the screen. Setting up the title again should clear the old crumbs and show the new root from the left edge. A scroll still waiting from an earlier crumb should be dropped as well.

Today `init` only stores the `ViewFileDelete`, the root path and the root name, and writes that name into the root label. It does not touch `titleContainer` or `scrollView`. Any crumbs added with `addTitleItem` before a second `init` stay in the container. Each of them keeps the click data it was given: its index, its name and its old path.

That matters because `goBack`, `navigateTo` and `addTitleItem` all read the child count. Suppose three crumbs exist and `init` is called again for another folder. `goBack` still sees a count of 3, so it picks child 3 - 1 - 1 = 1 and clicks it. `navigateTo` then trims to that crumb and calls `loadDirectory` with a path under the old root. After the new `init`, the user expects Back to leave the screen, because they are standing on the root. Instead they land somewhere in the previous tree.

Scrolling has the same gap. With crumbs 900 wide, a root 200 wide and a 720 screen, `scrollToEnd` moves the row to 380. Nothing moves it back when the root changes, so the new root label can start scrolled partly out of view. `ViewFileDelete` calls `init(this, path, FileUtils.getFileName(path))`. That call probably happens once each time the delete screen opens for a folder, so reopening it is where the stale state shows.

There is a timing problem too. `addTitleItem` posts a fresh anonymous `Runnable` with a 100 ms delay each time. If the title is re-rooted within that window, the pending scroll still runs afterwards. Several quick adds also queue several scrolls that all do the same job. To cancel a scroll, the title needs one runnable it can name. I will hold a single `scrollToEndTask` in a field and post that. Before posting, I remove any copy still queued with `removeCallbacks`, so only the latest crumb's scroll runs.

The clearing belongs in one private helper, `clearTitleItems`. It cancels the pending scroll, removes every crumb and calls `scrollView.scrollTo(0, 0)`. The root click listener already empties the container before reloading `currentPath`, so it calls the same helper. That keeps "back to root" the same whether the user taps the root or the title is re-rooted. For the root tap, the only difference is that the row jumps to the left edge at once instead of waiting for the layout pass to clamp it. With no crumbs left it would end there anyway. `init` calls the helper right after setting the label.

I also considered clearing only when the new path differs from `currentPath`. I am not doing that. Reopening the screen on the same folder would then keep crumbs from the last visit, which is the same bug. Clearing on the very first `init` costs nothing, since there are no crumbs and the row is already at 0. Another option is to let `ViewFileDelete` clear the title before calling `init`. I prefer to keep it here, because the crumbs and their scroll state belong to this view. The one assumption to check is that `ViewFileDelete` does not call `init` on every directory load. If it did, the root label and `currentPath` would already be following each subfolder, which does not match how the root click is meant to behave.

The field initialiser for the runnable refers to `scrollToEnd`. That is fine, because it only runs later on the UI thread, after the constructor has set `scrollView` and the containers. The signatures of `init`, `addTitleItem`, `navigateTo` and `goBack` do not change. The header comment needs an update so it says that calling `init` again re-roots the title. The comment in `addTitleItem` needs to say that an older pending scroll is replaced.

A test should add three crumbs, then call `init` with another folder. It should check that the child count is 0 and the scroll offset is 0, and that `goBack` then reaches `exitFileDelete` rather than `loadDirectory`. A second test should add a crumb and re-root within 100 ms. It should check that no scroll happens afterwards. A third should add two crumbs within 100 ms and check that `scrollToEnd` runs once, and that the crumb indices are still 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the breadcrumb path for ViewFileDelete: a root label for the starting folder and one
  * ViewFileDeleteTitleItem per opened subfolder. init must run first to set the ViewFileDelete that
- * the root click and goBack call into. addTitleItem appends a crumb indexed by its position, and
+ * the root click and goBack call into; calling it again re-roots the title, dropping every crumb
+ * and scrolling back to the start. addTitleItem appends a crumb indexed by its position, and
  * navigateTo cuts the crumbs after an index and reloads that path.
  */
 package com.fc.share.ui.activity.transferrecord;
@@ -26,6 +27,12 @@
     private LinearLayout titleRoot;
     private HorizontalScrollView scrollView;
     private String currentName;
+    // Shared so a newer crumb or a reset can cancel a scroll that is still waiting to run.
+    private final Runnable scrollToEndTask = new Runnable() {
+        public void run() {
+            scrollToEnd();
+        }
+    };
     public ViewFileDeleteTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,10 +47,17 @@
         titleRoot.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 // Tapping the root drops every crumb and reloads the folder given to init.
-                titleContainer.removeAllViews();
+                clearTitleItems();
                 fileDelete.loadDirectory(currentPath, 0);
             }
         });
+    }
+    private void clearTitleItems() {
+        // Cancels a scroll still queued by addTitleItem, so it cannot act on the emptied row,
+        // then shows the root label from the left edge again.
+        titleContainer.removeCallbacks(scrollToEndTask);
+        titleContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
     private void scrollToEnd() {
         // Scrolls so the last crumb meets the right edge; e.g. crumbs 900 wide, root 200 and
@@ -72,18 +86,18 @@
         currentPath = fileDir;
         currentName = fileName;
         ((TextView) titleRoot.findViewById(R.id.titleItem)).setText(currentName);
+        // Crumbs left from an earlier folder would point outside the new root.
+        clearTitleItems();
     }
     public void addTitleItem(final String fileDir, String fileName) {
         final ViewFileDeleteTitleItem titleItem = new ViewFileDeleteTitleItem(this);
         titleItem.setDirName(fileName);
         titleContainer.addView(titleItem);
         // Delayed so the width read in scrollToEnd includes the crumb just added, which is
-        // measured on a later layout pass.
-        titleContainer.postDelayed(new Runnable() {
-            public void run() {
-                scrollToEnd();
-            }
-        }, 100L);
+        // measured on a later layout pass. A scroll still pending from an earlier crumb is
+        // replaced rather than run twice.
+        titleContainer.removeCallbacks(scrollToEndTask);
+        titleContainer.postDelayed(scrollToEndTask, 100L);
         HashMap<String, String> data = new HashMap();
         data.put("index", "" + (titleContainer.getChildCount() - 1));
         data.put("name", fileName);
